Resolving a content Uri to a path works only when the provider fills in the media DATA column. For a document, cloud or in-app provider without that column, getRealPathFromUri returns null, and sometimes it returns a path the app cannot read. The user has picked a valid picture, yet the caller has no file to work with.

A content Uri that can be opened should always give the path of a readable file with the same content and a fitting extension. Paths that are readable today, file Uris and other schemes should resolve as before. Content that cannot be opened should still give today's result.

The lookup asks the provider for MediaStore.MediaColumns.DATA and takes whatever string the first row holds. If the provider has no such column, getColumnIndexOrThrow throws, the catch swallows it, and path keeps its null. So the method answers "which path does the media store have on record", while its callers need "which file can I open". For media store rows the two usually coincide; for other providers they often do not.

There is a second way to fail. The row may exist and DATA may hold a string, but the app may have no right to read that location, which is probably common where the platform restricts shared storage. The present code returns that string as it is, and the failure then appears later, when something tries to open the file. A null and an unreadable path are the same problem for the caller, so I want one remedy for both.

What a content Uri does promise is a stream: openInputStream on the resolver works for providers that expose no path at all. The remedy is therefore to read the stream into a file the app owns and return the path of that file. The alternative is to decode document ids for each known provider and rebuild a media store query from them. That covers only the providers someone thought of, depends on id formats that belong to others, and still ends in DATA, so it does not help with unreadable paths.

The copy has to be a fallback and not the rule. If DATA names a file that canRead accepts, the method returns that string exactly as now, with no extra disk use. Only a content Uri with a null or unreadable path goes on to the copy. I check the scheme explicitly, because the resolver can also open some other schemes, and those have no need of a new result here.

When the copy fails, I return the queried path and not a plain null. A row whose file has been deleted gives its recorded string today, and it should go on doing so. A provider that refuses access or no longer knows the Uri throws from openInputStream; the helper catches that in the way the query does, prints the stack trace and reports null, and the caller then gets the same value as before.

Two inputs show the difference. Take content://docs/42, a JPEG from a provider without the DATA column. Now the exception is caught and the result is null. Afterwards path is still null after the query, the stream is copied, and the result is a file in the uri_copies folder of the app's cache, named by a UUID with the extension jpg. Take instead a media store Uri whose DATA is /storage/emulated/0/Music/a.mp3, with that file readable: both before and after, the result is that same string.

The name of the copy needs some thought. The display name from the provider looks attractive, but two documents can share one, and the second would then overwrite a file whose path has already been handed out. Deriving a UUID from the Uri text keeps different Uris apart and gives the same Uri the same name each time, so picking one picture ten times leaves one file, not ten. The extension comes from the MIME type through MimeTypeMap, since code further on may judge a file by its suffix. If the type is unknown, the name simply has no extension.

A half-written copy must never be returned or replace a good one. The bytes go to a temporary file in the same folder, and only a complete one is renamed to the final name. If reading, writing or closing the output fails, the rename is never reached, and the finally block deletes the temporary file. After a successful rename that delete finds nothing under the temporary name and does no harm. createTempFile also gives every call its own temporary file, so two calls for one Uri do not write into each other.

I choose the internal cache directory because it does not depend on external storage being mounted and because the system can reclaim it. The price is that the path is not permanent: a caller that wants to keep the file has to move it to its own place. The comment on the method should say so. The diy screen assigns the result for its cropped image to iconFilePath; whether that value is stored beyond the session still has to be checked.

The other cost is time. The method already queries the provider on the calling thread, and now it may also copy a whole file there. For a cropped icon that is probably negligible, for a long video it is not. Making the method asynchronous would change its signature and its callers, so I leave it synchronous and state in the comment that large files do not belong on the main thread.

Some wording has to follow the behaviour. The comment on the method says that a failed lookup gives null, and the one beside getColumnIndexOrThrow says that the catch produces a null result; both would be wrong once a copy can step in. The summary at the top of the source should mention the copy too. The signature stays, so existing calls compile as they are.

A test should use a small provider of its own. Without a DATA column, the returned file must exist, hold the same bytes and end in the extension for the reported type. A second call after the content has changed must return the same path with the new bytes. With a readable DATA path, that exact string must come back and uri_copies must gain nothing. With a stream that throws halfway, the result must be the queried value, any earlier copy must be intact and no temporary file may remain.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for paths on disk: existence checks, creating directories, recursive delete,
- * choosing the app's data root, and turning a content or file Uri into a filesystem path.
+ * choosing the app's data root, and turning a content or file Uri into a filesystem path, with a
+ * copy in the cache directory for content that has no readable path of its own.
  */
 package com.minerio.ring.util;
 
@@ -9,13 +10,22 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.UUID;
 
 /**
  * 文件工具
  */
 public class FileUtil {
+
+    // Folder below the cache directory that holds the copies made from content Uris.
+    private static final String URI_COPY_DIR = "uri_copies";
 
     public static boolean isExist(String path) {
         return path != null && new File(path).exists();
@@ -66,7 +76,9 @@
     }
 
     /**
-     * Uri 对应的文件路径：file 直接取路径，content 从媒体库查询，查不到时为 null
+     * Uri 对应的文件路径：file 直接取路径，content 从媒体库查询，查不到或不可读时
+     * 把内容复制到缓存目录并返回副本路径，复制失败时返回查询结果（可能为 null）。
+     * 副本可能被系统清理，需要长期保存时由调用方另存；大文件不要在主线程调用
      */
     public static String getRealPathFromUri(Context context, Uri uri) {
         if (uri == null) {
@@ -82,7 +94,7 @@
             cursor = context.getContentResolver().query(uri, new String[]{MediaStore.MediaColumns.DATA}, null, null, null);
             if (cursor != null && cursor.moveToFirst()) {
                 // getColumnIndexOrThrow throws when the provider has no DATA column, and the catch
-                // turns that into a null result.
+                // leaves path null, so that the content is copied below.
                 path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA));
             }
         } catch (Exception e) {
@@ -92,6 +104,14 @@
                 cursor.close();
             }
         }
+        // A recorded path is of no use when the app cannot read it, so it is treated like a
+        // missing one. If copying fails too, the queried value is returned as it is.
+        if ("content".equals(uri.getScheme()) && (path == null || !new File(path).canRead())) {
+            String copyPath = copyToCache(context, uri);
+            if (copyPath != null) {
+                return copyPath;
+            }
+        }
         return path;
     }
 
@@ -101,6 +121,70 @@
     public static long getFileSizeS(File file) {
         // File.length returns 0 for a missing file.
         return file.length();
+    }
+
+    /**
+     * 把 Uri 的内容复制到缓存目录，返回副本路径，失败时为 null
+     */
+    private static String copyToCache(Context context, Uri uri) {
+        File dir = new File(context.getCacheDir(), URI_COPY_DIR);
+        if (!createFile(dir.getAbsolutePath())) {
+            return null;
+        }
+        File temp = null;
+        InputStream in = null;
+        try {
+            in = context.getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            // Only a complete copy gets the final name, so a failure never damages an earlier one.
+            temp = File.createTempFile("copy", null, dir);
+            writeTo(in, temp);
+            File target = new File(dir, getCopyName(context, uri));
+            if (temp.renameTo(target)) {
+                return target.getAbsolutePath();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (temp != null) {
+                // Does nothing after a successful rename.
+                temp.delete();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 副本文件名：同一个 Uri 总是得到同一个名字，扩展名由 MIME 类型决定
+     */
+    private static String getCopyName(Context context, Uri uri) {
+        String name = UUID.nameUUIDFromBytes(uri.toString().getBytes()).toString();
+        String mimeType = context.getContentResolver().getType(uri);
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        return extension == null ? name : name + "." + extension;
+    }
+
+    private static void writeTo(InputStream in, File file) throws IOException {
+        OutputStream out = new FileOutputStream(file);
+        try {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        } finally {
+            // A failing close is passed on, because the copy may then be incomplete.
+            out.close();
+        }
     }
 
     private static boolean delete(File file) {
